The launcher tests check that the banner and the ad settings button appear when they should, but never that they stay away when they should not. Nothing checks that the loading screen is free of ads or that the settings button is hidden before the main menu. The consent test also never checks the banner while the consent form is unanswered. A first run with no solved level is never checked for a missing banner or a game that keeps the full screen height. I want these hidden states pinned down, so a change that shows ads too early fails a test.

The test class drives the launcher through a simulated phone and mostly checks the positive side of the ad surfaces. consentStartsAdmobAndTheBannerLoadsOnceALevelIsSolved records a solved level through a first launch. It builds a second launcher and looks up the AdView before any frame is drawn. After 30 frames it asserts only that `admobInitializer.initialized` is false. After 200 more it asserts that AdMob is initialized, the banner reads "Ad" and is VISIBLE, and the game height equals `Phone.HEIGHT - banner.getHeight()`. adSettingsButtonShowsOnTheMainMenuAndOpensThePrivacyOptions fetches the RevokeButtonView right after launch. It checks that the button is VISIBLE once the menu is up and GONE after tapping Play.

So the banner and the button are each checked in their shown state, and the button is checked as hidden after the menu. The banner is never checked in a hidden state. The button is never checked before the menu appears. The comment in the settings test says the button is fetched "before the menu appears" and checked later. That is a natural place to also say what the button looks like on the loading screen, but today nothing is asserted there.

The consent test's own comment says the banner depends on a level being solved. That is why it goes through two launches. The condition is never tested from the other side. A fresh `Phone.launch()` with no progress starts as a first run; firstRunShowsTheLoadingScreenThenTheMainMenu depends on that. After the menu is up, the banner there should probably be absent or hidden, and the game should keep the whole screen. If a later change dropped the "level solved" condition, every current test would still pass. The only test that looks at the banner has already solved a level.

The same holds for the wait on consent. At frame 30 of the consent test the form is unanswered and the test checks only the initializer flag. If the banner view were made visible early, for example with a placeholder before AdMob starts, nothing would catch it. One more assertion at that exact point covers it cheaply, because `banner` is already in scope.

I add no new helper and change no behaviour of the launcher. The work is three tighter assertions and one new test case. Everything they call is already used in this class in the same way. `phone.nativeView(AdView.class)` and `nativeView(RevokeButtonView.class)` are used as they are now. `getVisibility()` is compared with `View` constants. `phone.state() instanceof MainMenuState` and `phone.activity.getGraphics().getHeight()` compared with `Phone.HEIGHT` are both existing patterns. The only new name is `assertNotEquals` from `org.junit.Assert`, which needs one more static import next to the others.

For the banner's hidden state I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE. The lines here show no value for a banner that never loaded. Either hidden value satisfies the intent of "no ad is on screen", so I don't want to guess one. For the settings button I do assert GONE. That value is what adSettingsButtonStaysHiddenWhenPrivacyOptionsAreNotRequired expects and what the button has after Play is tapped. GONE is probably the one hidden state that view uses.

Loading screen: in firstRunShowsTheLoadingScreenThenTheMainMenu, right after the check that the splash drew, I assert that the AdView found by `nativeView(AdView.class)` is not VISIBLE. At that point only `Phone.launch()` has run, which builds the activity and draws one frame. The state is LoadingState, and no consent and no solved level exist. Today that test checks the loading text and the render calls only. Under the new lines it also fails if a banner shows on the splash.

Settings button before the menu: in the settings test I assert `View.GONE` on `button` right after it is fetched. For this input, a launch followed by no frames, the current lines assert nothing about the button. The new lines require GONE, and the existing VISIBLE check after `frames(200)` now measures a real change from hidden to shown. The existing comment about fetching the button before the menu stays true, so it needs no edit.

Consent not yet answered: after `phone.frames(30)` in the consent test I keep `assertFalse(admobInitializer.initialized)` and add a check that `banner` is not VISIBLE. The one input here is the second launcher with one solved level after 30 frames. Today it gives only `initialized == false`. With the new lines it must also give a banner that is not VISIBLE. So the banner waits for consent even when the level condition is already met.

No solved level: a new test, theBannerStaysHiddenWithoutASolvedLevel, calls `Phone.launch()` and takes the AdView. It runs 230 frames, the same 30 plus 200 after which the consent test sees a loaded banner. It then asserts MainMenuState, a banner that is not VISIBLE, and a game height equal to `Phone.HEIGHT`. That last assertion mirrors the consent test's `Phone.HEIGHT - banner.getHeight()`. Where the consent test expects the game to end above the banner, here the game must keep every pixel. It probably holds because the launcher only gives up height when the banner actually shows. The new test pins that down.

The new test checks `MainMenuState` as well. Without it, a slow load could leave the banner hidden just because the menu has not appeared yet, and the test would pass for the wrong reason. With it, the only thing left to explain the hidden banner is the missing solved level. I leave out `banner.getText()` on purpose. The existing test reads the text only after a load, and on a banner that never loaded it may well be empty or null. An assertion on it would test the fake AdView more than the launcher.

On isolation, the new test relies on the same thing as the first test: each Robolectric test starts with fresh application storage. The progress marked in the consent test therefore does not leak into it. The privacy flag is also unaffected, because adSettingsButtonStaysHiddenWhenPrivacyOptionsAreNotRequired restores `UserMessagingPlatform.privacyOptionsRequired` in its finally block. I place the new test just before dialogButtonsReachTheirListeners, after the ad-related tests, so the ad cases stay together.

The header comment lists what the class covers, so I extend it by one sentence. The class now also covers the banner and the privacy-options button staying hidden until they are due. Neither shows on the loading screen, and the banner waits for consent and for a solved level. No existing assertion is removed or loosened. Every earlier check keeps its values and order. The new lines only add expectations at points the tests already pass through, plus one extra launch in the new case.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher through a simulated phone and checks what appears around the game. It covers
  * the loading screen giving way to the main menu, ad consent starting AdMob and the banner, the
- * privacy-options button and the native dialogs and intents. Phone.launch builds the activity and
+ * privacy-options button and the native dialogs and intents. It also covers the banner and the
+ * privacy-options button staying hidden until they are due: neither shows on the loading screen,
+ * and the banner waits both for consent and for a solved level. Phone.launch builds the activity and
  * draws one frame. Phone.frames then advances the UI looper and draws one frame per 60th of a
  * second, and Phone collects each dialog and intent into its shown list.
  */
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,8 @@
         assertEquals("Loading", phone.nativeView(TextView.class).getText().toString().substring(0, 7));
         // The splash's own "Loading" label is drawn.
         assertTrue(((SpriteBatch) ((Stage) Player.field(phone.state(), "stage")).getBatch()).totalRenderCalls > 0);
+        // The loading screen shows no ad: there is no consent and no solved level yet.
+        assertNotEquals(View.VISIBLE, phone.nativeView(AdView.class).getVisibility());
         // 200 frames are about 3.3 seconds of game time at 60 frames a second, which is long
         // enough here for loading to finish.
         phone.frames(200);
@@ -82,6 +87,9 @@
         // The consent form has not been answered yet: nothing is requested.
         phone.frames(30);
         assertFalse(admobInitializer.initialized);
+        // A level is already solved, but without an answer to the consent form the banner still
+        // stays off the screen.
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
 
         phone.frames(200);
         assertTrue(admobInitializer.initialized);
@@ -97,6 +105,8 @@
         // The button is fetched before the menu appears; the same view object is checked later for
         // its visibility.
         RevokeButtonView button = phone.nativeView(RevokeButtonView.class);
+        // On the loading screen the button is hidden.
+        assertEquals(View.GONE, button.getVisibility());
         phone.frames(200);
         assertEquals(View.VISIBLE, button.getVisibility());
 
@@ -127,6 +137,20 @@
     }
 
     @Test
+    public void theBannerStaysHiddenWithoutASolvedLevel() {
+        // No progress is recorded in this test, so the launch is a first run. The frames are the
+        // same 30 and 200 after which the consent test sees a loaded banner.
+        Phone phone = Phone.launch();
+        AdView banner = phone.nativeView(AdView.class);
+        phone.frames(230);
+        // The menu is up, so the banner is not hidden merely because loading is still going on.
+        assertTrue(phone.state() instanceof MainMenuState);
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
+        // Without a banner the game keeps the whole height of the screen.
+        assertEquals(Phone.HEIGHT, phone.activity.getGraphics().getHeight());
+    }
+
+    @Test
     public void dialogButtonsReachTheirListeners() {
         Phone phone = Phone.launch();
         NativeUi nativeUi = phone.game.getNativeUi();
